The recharge screen forgets everything between visits. Someone who tops up the same amount the same way each time must pick both again on every visit. When the screen opens, it should preselect the amount and pay way of the last submitted recharge, if both or either are still offered. Anything no longer offered falls back to today's behaviour. A choice made during the current visit always wins, also after the activity is recreated. Whenever an amount is selected once the amounts have loaded, the submit button must show it. Only submitted recharges count, not mere taps.

The selection on this screen lives in two view model fields, mSelectedRechargeItem and mSelectedPayWay. In the lines I am working on, mSelectedRechargeItem is written only when a grid item is clicked, and nothing is written to local storage when the recharge is submitted. A newly opened screen therefore probably starts with no amount at all, because a new host activity brings a new view model. A returning user repeats the same two taps on each visit, and the app already had that information at the moment of the last submit.

There is a smaller gap beside it. The text of tvGoRecharge is written only inside the item click listener. If the view model already holds an item when the list arrives, for example after the activity is recreated, the list observer only calls submitList and the button label is not brought in line. Preselecting an amount would hit the same gap at once: the amount would be selected and the button would not say so. The label therefore needs one place that writes it from the view model, used by both the click listener and the list observer.

The first decision is when to save. Saving on every tap is the simplest option, but then someone who taps a large amount out of curiosity and leaves finds it preselected next time. For a screen that moves money I prefer to remember only what the user actually went ahead with. I save just before mViewModel.recharge is called, after the early return for the unticked agreement. The outcome of the payment is not known there, so the remembered choice is that of the last submit and not of the last successful payment. That is what the task asks for.

The second decision is what to save. I store the item's dictCode as text and the pay way number. The label is not stored, because the amount behind a code may be renamed and the loaded list should have the last word. Storing the whole item would also risk submitting stale data, whereas looking the code up in the fresh list gives the view model a current RechargeItem.

For storage I use SPUtils, which comes from the same utility library that already supplies SpanUtils and ToastUtils here. It gets its own named file, so the two keys cannot collide with settings kept elsewhere. The choice is per device and not per account. It holds only a code and a 1 or 2, so I accept that two people sharing a device see each other's last choice.

Restoring must not happen too often. The view model probably outlives a configuration change, since the fragment takes its view model from the host activity. If the remembered choice were loaded on every creation, a rotation could replace a pay way that the user has just tapped with the one from last week. I therefore set a flag in onCreate only when savedInstanceState is null, and initData consumes the flag. A restored fragment instance never loads the remembered choice, and a view that is rebuilt for the same instance does not load it twice.

One consequence is that a screen restored after the process was killed also gets no preselection, because savedInstanceState is not null in that case. The screen then behaves as it does today. I find that acceptable, and safer than guessing whether the view model's values are fresh.

The values read from storage are not written straight into the view model. They wait in mPendingItemCode and mPendingPayWay until the matching data arrives. For the amount this is unavoidable, because the item object comes from the list. For the pay way it matters because the last line of fillRechargeWay selects the first way whenever the Alipay row is hidden. If an early, empty way list were delivered, a remembered 2 written directly into mSelectedPayWay would probably be overwritten with 1 before the real list came. Kept as pending, the 2 is still there when the real list arrives.

The pending pay way is applied only when existPayWay returns something for it. A remembered 1 whose row is no longer offered is thus never pushed into the view model, and the existing expression in fillRechargeWay decides as it does now. That expression can stay exactly as it is. On reading, any number other than 1 or 2 is dropped, which also covers the -1 that SPUtils returns when nothing has been saved.

The user's own choice has to win over a pending one. A tap on either pay row clears mPendingPayWay before setPayWay runs, so a later delivery of the way list cannot undo the tap. A submit clears it too, since the user has then accepted whatever way was marked. For the amount no clearing is needed: the remembered code is considered only while mSelectedRechargeItem is null, and a click on an item makes it non-null.

Take a last recharge with dictCode 7, dictLabel 50 and pay way 1. Under the present lines, the next visit delivers the list to submitList, no item is chosen and the observer writes no label. Only a click on that item produces 立即充值 50元. Under the new lines the observer finds the item whose code reads "7", stores it in the view model, writes 立即充值 50元 on the button and then submits the list. The order matters, because the selection is already in place when the cells are bound.

The pay way in the same example shows the other half. If mSelectedPayWay starts at some value other than 1 and the Alipay row is visible, the present expression evaluates to false and calls setPayWay(false). With the new lines the pending 1 is moved into mSelectedPayWay first, provided that way is offered, so the same expression evaluates to true. If only the Alipay row is offered, the pending 1 stays untouched and setPayWay(false) is called as before.

If no amount is selected on submit, nothing is saved and the previous remembered choice survives. The recharge call still goes out as it does today, and whatever the view model does with a missing amount is its own affair. RechargeWithdrawActivity creates the screen through newInstance() without arguments, and that call keeps its signature, so the host needs no change.

A test should pin down several cases. A submit followed by a fresh screen preselects both values and fills the button label, while a tap without a submit leaves the remembered values alone. A remembered code that is missing from the list selects nothing. A remembered pay way that is not offered leaves the present fallback in charge. A pay row tapped before the way list arrives stays selected afterwards, and a recreated activity keeps the choice made during the visit and shows its amount on the button.

@@ -5,11 +5,14 @@
  * observes the item and pay-way LiveData, styles the agreement text, then starts both queries.
  * Selections are kept in the view model as mSelectedRechargeItem and mSelectedPayWay (1 or 2), and
  * the grid binding and fillRechargeWay redraw from those fields rather than from local state.
+ * A submit also saves the chosen amount code and pay way on the device. A newly opened screen reads
+ * them back in initData and applies each one as soon as the matching list shows it is still offered.
  */
 package com.weldalia.billiards.mine.money
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -38,6 +42,24 @@
         fun newInstance(): MineRechargeFragment {
             return MineRechargeFragment()
         }
+
+        // Local file and keys that hold the amount code and pay way of the last submitted recharge.
+        private const val SP_NAME = "mine_recharge_choice"
+        private const val KEY_ITEM_CODE = "item_code"
+        private const val KEY_PAY_WAY = "pay_way"
+    }
+
+    // True only until initData of a newly opened screen has read the remembered choice. It stays
+    // false for a recreated fragment, whose current choice is kept in the view model.
+    private var mRestorePending = false
+
+    // The remembered values wait here until the item list and the pay-way list have loaded.
+    private var mPendingItemCode: String? = null
+    private var mPendingPayWay: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestorePending = savedInstanceState == null
     }
 
     override fun getLayoutResourceId(): Int {
@@ -74,10 +96,21 @@
     override fun initData() {
         super.initData()
 
+        // Read before the observers are attached, because they may be called with a list that the
+        // view model already holds.
+        if (mRestorePending) {
+            mRestorePending = false
+            loadLastChoice()
+        }
+
         // The cast depends on initRechargeRvList having already installed a BaseQuickAdapter, so
-        // initView must run before initData.
-        mViewModel.mRechargeItemListLiveData.observe(this, Observer {
-            (mDataBinding.rechargeRvList.adapter as BaseQuickAdapter<RechargeItem, QuickViewHolder>).submitList(it)
+        // initView must run before initData. The selection is settled before submitList, so the
+        // cells are bound with the right highlight.
+        mViewModel.mRechargeItemListLiveData.observe(this, Observer { items ->
+            applyLastItem(items)
+            fillRechargeButton()
+
+            (mDataBinding.rechargeRvList.adapter as BaseQuickAdapter<RechargeItem, QuickViewHolder>).submitList(items)
         })
 
         // The emitted list is not used directly; fillRechargeWay asks the view model per code
@@ -102,10 +135,13 @@
     private fun onClickedView(view: View?) {
         when (view?.id) {
             R.id.tv_pay_weixin -> {
+                // A tap outranks the remembered way, even if the way list has not loaded yet.
+                mPendingPayWay = null
                 setPayWay(true)
             }
 
             R.id.tv_pay_alipay -> {
+                mPendingPayWay = null
                 setPayWay(false)
             }
 
@@ -117,6 +153,7 @@
                     return
                 }
 
+                saveLastChoice()
                 mViewModel.recharge(requireContext())
             }
 
@@ -158,9 +195,64 @@
         // The divider shares the Alipay row's visibility, so it disappears together with that row.
         mDataBinding.vLine.isVisible = mDataBinding.tvPayAlipay.isVisible
 
-        // Re-applies the stored selection after the way list loads. Any value other than 1,
+        applyLastPayWay()
+
+        // Re-applies the view model's selection after the way list loads. Any value other than 1,
         // including the initial one, selects the Alipay mark only when the Alipay row is visible.
         setPayWay(mViewModel.mSelectedPayWay == 1 || !mDataBinding.tvPayAlipay.isVisible)
+    }
+
+    private fun fillRechargeButton() {
+        // Without a selected item the button keeps the text it has.
+        val item = mViewModel.mSelectedRechargeItem ?: return
+
+        // The button label repeats the chosen amount, so with a label of 50 it reads that
+        // amount followed by the yuan suffix.
+        mDataBinding.tvGoRecharge.text = "立即充值 ${item.dictLabel}元"
+    }
+
+    private fun saveLastChoice() {
+        // The user has accepted the marked way by submitting, so an older one must not replace it.
+        mPendingPayWay = null
+
+        // A submit without an amount leaves the previously remembered choice as it is.
+        val item = mViewModel.mSelectedRechargeItem ?: return
+
+        val sp = SPUtils.getInstance(SP_NAME)
+        sp.put(KEY_ITEM_CODE, item.dictCode.toString())
+        sp.put(KEY_PAY_WAY, mViewModel.mSelectedPayWay)
+    }
+
+    private fun loadLastChoice() {
+        val sp = SPUtils.getInstance(SP_NAME)
+        mPendingItemCode = sp.getString(KEY_ITEM_CODE, null)
+
+        // getInt returns -1 when nothing has been saved, which is dropped like any unknown code.
+        mPendingPayWay = sp.getInt(KEY_PAY_WAY).takeIf { it == 1 || it == 2 }
+    }
+
+    private fun applyLastItem(items: List<RechargeItem>?) {
+        // An amount chosen during this visit always wins over the remembered one.
+        if (mViewModel.mSelectedRechargeItem != null) {
+            return
+        }
+
+        // The item is taken from the loaded list, so its label is current. A code that is no
+        // longer in the list selects nothing.
+        val code = mPendingItemCode ?: return
+        val item = items?.firstOrNull { it.dictCode.toString() == code } ?: return
+        mViewModel.mSelectedRechargeItem = item
+    }
+
+    private fun applyLastPayWay() {
+        // A way that is not offered stays pending, and fillRechargeWay falls back as usual.
+        val payWay = mPendingPayWay ?: return
+        if (mViewModel.existPayWay(payWay) == null) {
+            return
+        }
+
+        mPendingPayWay = null
+        mViewModel.mSelectedPayWay = payWay
     }
 
 
@@ -194,9 +286,7 @@
             // against it. notifyDataSetChanged then rebinds every cell, which clears the previous
             // highlight.
             mViewModel.mSelectedRechargeItem = item
-            // The button label repeats the chosen amount, so with a label of 50 it reads that
-            // amount followed by the yuan suffix.
-            mDataBinding.tvGoRecharge.text = "立即充值 ${item.dictLabel}元"
+            fillRechargeButton()
 
             adapter.notifyDataSetChanged()
         }
